When several generated PDFs are merged into one report, the result is a single run of pages with footers and nothing showing where each original file begins. In a long report, a reader has to scroll to find a given section.

Callers should be able to ask the merge for a navigable bookmark per merged file, pointing at that file's first page, with titles they supply. A file without a supplied title should fall back to its file name without the extension. Files the merge skips must not get a bookmark or shift the others. Existing calls to the merge must produce what they produce today.

mergeAllGeneratedPdf takes a list of paths and a destination, adds each usable file to a PDFMergerUtility, writes the combined document and then hands it to addPageNumberToPdfFile for footers. Once that is done, the boundaries between the inputs are gone. The footer counts pages across the whole document, so "Page 4 of 5" says nothing about which input the page came from.

The information exists only during the merge. The list order, the paths and the decision about which files are really used all live in this method, and the caller sees none of the last part: the file.exists() && file.length() > 0 check silently drops inputs. A caller who tried to add bookmarks afterwards would have to repeat that check and hope to reach the same answer. So the feature belongs here.

PDF already has the right mechanism, the document outline, which viewers present as a bookmark panel. PDFBox offers it through PDDocumentOutline and PDOutlineItem, in the same library this class already uses. An item takes a title and a target page, which is exactly the pair I need.

I want this to be opt-in. Adding bookmarks to every merge would change the output of every existing call, and the titles would be raw file names that may mean little to a reader. I therefore keep the two-argument mergeAllGeneratedPdf as it is for callers and let it delegate to a three-argument form that also takes titles. Passing null there means no bookmarks, and that is what the short form does.

For the titles I choose a map from path to title rather than a second list running parallel to fileList. A parallel list raises the question of what happens when the lengths differ, and a skipped file makes it easy to pair a title with the wrong input. With a map keyed by the same path string that stands in fileList, a missing entry is simply a file without its own title, and getBookmarkTitle falls back to the file name without its extension. A blank title gets the same fallback, since an empty line in the bookmark panel helps nobody.

The next question is which files count. I record a path in mergedFiles only directly after PDFmerger.addSource has accepted it, inside the same try. A file that is missing or empty never reaches that line, and one for which addSource throws FileNotFoundException goes to the catch and is not recorded either. The list of bookmarked files is then the list of merged sources by construction, in the same order.

To find where each file starts I need page counts. getBookmarksByFirstPage opens each recorded file, reads getNumberOfPages and keeps a running total, so the first file starts at index 0 and each later one starts after all the pages before it. Opening every source a second time costs some work, but only when bookmarks are requested. The alternative is to append documents one by one and read the count after each step, which would replace the way the merge is performed just to serve an optional feature.

I do the counting before mergeDocuments runs. If the destination path also happens to be one of the inputs, counting afterwards would read the combined file in place of the original and push every later bookmark too far. Counting first avoids that. If a source cannot be opened for counting, the IOException leaves the method, which already declares it; a file that cannot be read for its page count could probably not be merged either.

Take a list of a.pdf with three pages, b.pdf that does not exist and c.pdf with two pages, and a map giving a.pdf the title "Span 1" and b.pdf the title "Span 2". Under the present lines the result is five pages with footers and no bookmarks from the merge. With the new form and that map, b.pdf is never recorded, and the computed bookmarks are index 0 with "Span 1" and index 3 with "c". The title for b.pdf is never looked up, and c.pdf is not shifted by it. The two-argument call on the same list still gives five pages with no bookmarks added.

A source with no pages needs care. If the first file has zero pages and the second has three, both would start at index 0, and the later entry would replace the earlier one in the map. If the empty one comes last, its start index equals the total page count and document.getPage would be asked for a page that does not exist. I leave such a file out of the bookmarks, which covers both cases and makes the keys unique.

Writing the outline happens in addPageNumberToPdfFile, because that is where the merged document is already reopened and saved back. A separate pass would load and save the whole file once more for nothing. The method now takes the bookmarks as a second argument. I call addBookmarks before the footer loop, so that an IOException while stamping a page does not cost the reader the bookmarks: the save in the finally block still writes them.

The sources may have outlines of their own, and the merger probably carries those over into the combined document. I do not want to discard them, so addBookmarks uses the outline found in the catalog and creates one only when there is none. New items go to the end of it with addLast, which leaves any inherited entries first. Nesting the inherited entries beneath their files would be nicer, but it means working out which file each belongs to, and that is more than this request needs. When the map of bookmarks is empty the helper returns at once, so a plain merge does not gain an empty outline.

The comments need attention as well. The description of the class at the top of the file should mention the optional bookmarks, the text on the two-argument method should say that it adds none, and the text on addPageNumberToPdfFile should say that it writes them ahead of the footers. The method's name becomes slightly narrow for what it does, but it is private and its comment is explicit, so I leave the name alone.

A test should merge small PDFs with known page counts in a temporary directory and read the outline back. The cases worth pinning are the three-file example above, with its titles and target pages; an empty map, which gives every merged file a name-based bookmark; a blank title; and the two-argument call, whose result should have no outline when the sources have none. Such a test also needs the footer font to be loadable, because the same method stamps the footers, so the environment it runs in has to be checked first.

@@ -5,7 +5,8 @@
  * network connection id and asks the connection browser for its clients. Those ids suit
  * getImpactedConnectionDetails, which reads each connection and translates its numeric codes
  * through the private lookup switches. mergeAllGeneratedPdf writes the combined file first, then
- * addPageNumberToPdfFile reopens and rewrites it in place. Displayed times use the server zone
+ * addPageNumberToPdfFile reopens and rewrites it in place. Callers that pass bookmark titles also
+ * get one PDF bookmark per merged file. Displayed times use the server zone
  * read from the shell's date command, with UTC as the fallback.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.util;
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +49,8 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -286,11 +290,28 @@
 	}
 
 	/**
+	 * Merges the files into destinationFile and stamps footers, without adding any bookmarks. See
+	 * the three-argument form for which files are used.
+	 */
+	public void mergeAllGeneratedPdf(List<String> fileList, String destinationFile) throws IOException {
+		mergeAllGeneratedPdf(fileList, destinationFile, null);
+	}
+
+	/**
 	 * Adds, in list order, only files that exist and are non-empty; a file that disappears between
 	 * the check and addSource is logged and skipped instead of aborting the merge. After
 	 * mergeDocuments writes destinationFile, that file is reopened to stamp footers on every page.
-	 */
-	public void mergeAllGeneratedPdf(List<String> fileList, String destinationFile) throws IOException {
+	 *
+	 * bookmarkTitles maps a path, written as in fileList, to the title of the bookmark that points
+	 * at the first page of that file. A merged file with no title or a blank one is listed under
+	 * its file name without the extension, so an empty map gives name-based bookmarks throughout.
+	 * Null adds no bookmarks.
+	 */
+	public void mergeAllGeneratedPdf(List<String> fileList, String destinationFile,
+			Map<String, String> bookmarkTitles) throws IOException {
+		// Only files really handed to the merger are kept here, so skipped ones cannot shift the
+		// bookmarks of the files after them.
+		List<String> mergedFiles = new ArrayList<>();
 		PDFMergerUtility PDFmerger = new PDFMergerUtility();
 		PDFmerger.setDestinationFileName(destinationFile);
 		// The lambda cannot throw checked exceptions, so FileNotFoundException from addSource has
@@ -300,14 +321,78 @@
 			if (file.exists() && file.length() > 0) {
 				try {
 					PDFmerger.addSource(file);
+					mergedFiles.add(pdfFile);
 				} catch (FileNotFoundException e) {
 					LOG.error("File is  not found in the filesystem = {}", e);
 				}
 			}
 		});
+		Map<Integer, String> bookmarks = new LinkedHashMap<>();
+		if (bookmarkTitles != null) {
+			// Pages are counted before the merge, because destinationFile may also be a source.
+			bookmarks = getBookmarksByFirstPage(mergedFiles, bookmarkTitles);
+		}
 		PDFmerger.mergeDocuments();
-		addPageNumberToPdfFile(destinationFile);
-
+		addPageNumberToPdfFile(destinationFile, bookmarks);
+
+	}
+
+	/**
+	 * Maps the 0-based index of each file's first page in the merged document to its bookmark
+	 * title, in merge order; e.g. files of 3 and 2 pages give the keys 0 and 3. A file without
+	 * pages has nothing to point at and gets no entry.
+	 */
+	private Map<Integer, String> getBookmarksByFirstPage(List<String> mergedFiles,
+			Map<String, String> bookmarkTitles) throws IOException {
+		Map<Integer, String> bookmarks = new LinkedHashMap<>();
+		int firstPage = 0;
+		for (String pdfFile : mergedFiles) {
+			int pageCount;
+			try (PDDocument source = PDDocument.load(new File(pdfFile))) {
+				pageCount = source.getNumberOfPages();
+			}
+			if (pageCount > 0) {
+				bookmarks.put(firstPage, getBookmarkTitle(pdfFile, bookmarkTitles.get(pdfFile)));
+			}
+			firstPage += pageCount;
+		}
+		LOG.debug("getBookmarksByFirstPage bookmarks: {}", bookmarks);
+		return bookmarks;
+	}
+
+	/**
+	 * Returns the given title, or the file name without its extension when the title is null or
+	 * blank; e.g. /tmp/scan_1.pdf gives scan_1.
+	 */
+	private String getBookmarkTitle(String pdfFile, String title) {
+		if (title != null && !title.trim().isEmpty()) {
+			return title;
+		}
+		String fileName = new File(pdfFile).getName();
+		int extensionStart = fileName.lastIndexOf('.');
+		return extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName;
+	}
+
+	/**
+	 * Appends one top-level bookmark per entry to the document outline. An outline already present
+	 * in the document is kept and the new bookmarks follow its entries; with no bookmarks the
+	 * document is left untouched.
+	 */
+	private void addBookmarks(PDDocument document, Map<Integer, String> bookmarks) {
+		if (bookmarks.isEmpty()) {
+			return;
+		}
+		PDDocumentOutline outline = document.getDocumentCatalog().getDocumentOutline();
+		if (outline == null) {
+			outline = new PDDocumentOutline();
+			document.getDocumentCatalog().setDocumentOutline(outline);
+		}
+		for (Map.Entry<Integer, String> bookmark : bookmarks.entrySet()) {
+			PDOutlineItem item = new PDOutlineItem();
+			item.setTitle(bookmark.getValue());
+			item.setDestination(document.getPage(bookmark.getKey()));
+			outline.addLast(item);
+		}
 	}
 
 	/**
@@ -654,9 +739,10 @@
 	 * Reopens the merged PDF and embeds the TrueType font read from a fixed path. On each page it
 	 * draws "Page n of total" at (500, 20) in 8 pt and a notice at (50, 20) in 12 pt blue. The
 	 * finally block saves back to the same path and closes, so pages stamped before an IOException
-	 * keep their footer.
-	 */
-	private void addPageNumberToPdfFile(String pdfPath) throws IOException {
+	 * keep their footer. The bookmarks, keyed by 0-based page index, are added before the footers
+	 * and are saved in that case too.
+	 */
+	private void addPageNumberToPdfFile(String pdfPath, Map<Integer, String> bookmarks) throws IOException {
 
 		boolean isCompress = false;
 		boolean isContextReset = true;
@@ -671,6 +757,8 @@
 		int totalPage = document.getNumberOfPages();
 
 		try {
+
+			addBookmarks(document, bookmarks);
 
 			for (int i = 0; i < totalPage; i++) {
 
